The start-up tests prove that logging in opens the hub, but only the splash test checks that the app ends up holding a ticket the server recognises. The log-in screen's own password and SMS paths never check it. No test covers logging in or asking for a code without a network, although the reset test shows the app has a network-error path. No test checks that logging out and back in starts a working new session. These are common paths on a phone, and a break in any of them would go unnoticed. The suite should cover them.

The tests drive the start-up screens against the in-process store. The only test that checks the session itself is hubLoadsTheProfileAndLogsOut. After the splash's automatic log-in it reads the "ticket" preference and asserts that backend.store.usersByTicket contains it. Then it logs out and asserts the ticket is gone. The two log-in screen tests, logInWithPhoneAndPassword and logInWithPhoneAndSmsCode, stop once SelectClientOrServerActivity1 has been started. The password test also checks the saved username and password hash. If the log-in screen opened the hub without saving the ticket the server issued, or saved a stale one, every later request would fail, and none of those tests would notice.

The first thing I want is a small helper that reads the saved ticket, asserts the store maps it, and returns it. The hub test already does exactly this inline, and the new checks would otherwise repeat the same two lines several times. The hub test keeps its meaning when it switches to the helper. It still gets the ticket back so it can assert the ticket is removed at log-out. No check is dropped or loosened.

With the helper in place, the password log-in test and the SMS log-in test each gain one more assertion after the hub opens: a live session was saved. For the password test I place it after the existing username and password preference checks, so the earlier assertions stay in their order. Take the test's own values: PHONE "13800000001" and password "secret1". Today the test passes as soon as the hub intent arrives and the two preferences match. With the new line it also requires that SPUtil.get(app, "ticket", "") return a key present in usersByTicket. An empty string would only pass if the store mapped "", which it has no reason to do.

The second gap is the network. The reset test wraps its finish click in offline(...) and expects the toast "网络请求异常，无法连接服务器，请稍后重试" and a closed loading dialog. It then repeats the click once online and expects success. That shows the helper cuts the connection for the requests made inside it, and that the app has a shared error path. The log-in screen's requests probably go through the same request layer, so the same toast is the natural expectation there. I write a test that registers the user, launches LoginActivity, switches to the password way, and fills PHONE and "secret1". Inside offline it clicks log-in, waits for that toast, and asserts that no activity was started and no "username" preference was written. Outside offline it clicks again and expects the hub and a live session.

I leave the loading-dialog assertion out of that log-in test. The reset test can call ShadowDialog.getLatestDialog().isShowing() because the reset screen is known to show a dialog. For the log-in screen I have nothing in this file that says a dialog is shown. If none is shown, getLatestDialog() probably returns null and the test would fail with a null pointer instead of a useful message. The toast, the missing started activity and the untouched preference are the outcomes that matter to the user.

The "username" check inside offline is deliberate. It shows that a failed attempt leaves the stored account alone. Otherwise a later splash start would try an account that never logged in. In this test nothing has written "username" before the click, so the check pins exactly what the click does. Once online, the same typed fields must work with no relaunch. That matches the retry pattern the reset test already relies on, and it would catch a screen that disables its button after a failure.

The code request gets a similar offline test. logInChecksThePhoneBeforeAsking already shows that an invalid number sends nothing, judged by an empty smsCodes map. The new test uses the valid PHONE. Inside offline it clicks the code button and waits for the network-error toast. Afterwards smsCodes must still be empty and no activity may have started. I do not retry the code request after the network returns. The button probably starts a countdown, and whether that countdown starts before or after the request is not something this file shows. A retry assertion could fail for reasons unrelated to the network handling. Checking that nothing reached the store is the part that is certain.

The third gap is coming back after log-out. The hub test ends right after log-out. It asserts that the old ticket is gone on the server and that "userLoginType" is gone on the device. But the point of the log-out button is to land on a working log-in screen. The new test reuses the splash set-up: registered("secret1"), laterStart with the matching hash, then launch the splash and open the hub from the started intent. It saves the first ticket through the helper, logs out, and asserts LoginActivity was opened and the first ticket removed. It then launches LoginActivity with the very intent the log-out started, logs in with PHONE and "secret1", and expects the hub again with a live session.

That last assertion is stronger than it looks. The first ticket has already been removed from usersByTicket. If the app kept the old "ticket" preference instead of saving the new one, assertSessionSaved would read the old value and fail. So the helper alone proves the second log-in replaced the ticket, and I do not need a separate inequality check between the two tickets. A store that might hand out the same string twice could make such a check flaky.

Using the log-out's own intent, rather than a fresh new Intent(app, LoginActivity.class), matters. If the log-out passes extras that change the log-in screen, the test exercises the path a real user takes. The explicit-component requirement of assertOpened still holds, because the hub's intent is already checked against LoginActivity before it is launched.

For ordering, the offline log-in test goes right after the password log-in test, which it mirrors. The offline code-request test follows logInChecksThePhoneBeforeAsking, since both are about requests that must not reach the store. The relaunch test goes after the hub test it extends. The helper sits next to assertOpened with the other private assertions. Its comment says that it returns the ticket and why, in the style of the existing Javadoc.

Everything the new code calls is already used in this file in the same form: launch, click, type, awaitStarted, awaitToast, offline with a lambda, SPUtil.get and SPUtil.contains, backend.store.smsCodes and usersByTicket, shadowOf(app).getNextStartedActivity and the assertions already imported. No new import is needed. The local variables captured by the offline lambdas are assigned once, so they are effectively final, as in the reset test.

@@ -86,6 +86,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Reads the ticket the app saved at log-in and checks that the store maps it to a user, so the
+     * device holds a live session. The ticket is returned so a test can later check its removal,
+     * as at log-out.
+     */
+    private String assertSessionSaved() {
+        String ticket = (String) SPUtil.get(app, "ticket", "");
+        assertTrue(backend.store.usersByTicket.containsKey(ticket));
+        return ticket;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLogin() {
         // No preferences are set, so this counts as a first start.
@@ -148,6 +159,29 @@
         // A successful log-in saves the plain user name and the MD5 hash of the typed password.
         assertEquals(PHONE, SPUtil.get(app, "username", ""));
         assertEquals(SecurityUtil.encryptMD5("secret1"), SPUtil.get(app, "password", ""));
+        // The ticket the server issued for this log-in must be the one the device keeps.
+        assertSessionSaved();
+    }
+
+    @Test
+    public void logInWhileOfflineShowsTheNetworkErrorAndRetries() {
+        registered("secret1");
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        click(login, R.id.tv_login_switch_login_way);
+        type(login, R.id.et_login_userName, PHONE);
+        type(login, R.id.et_login_password, "secret1");
+        // Without a connection the click must end in the network-error toast, open no screen and
+        // leave the saved account untouched.
+        offline(() -> {
+            click(login, R.id.tv_login_login);
+            awaitToast("网络请求异常，无法连接服务器，请稍后重试");
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(SPUtil.contains(app, "username"));
+        });
+        // The same filled-in fields must work once the network is back.
+        click(login, R.id.tv_login_login);
+        assertOpened(SelectClientOrServerActivity1.class, awaitStarted());
+        assertSessionSaved();
     }
 
     @Test
@@ -166,6 +200,21 @@
     }
 
     @Test
+    public void codeRequestWhileOfflineStoresNoCode() {
+        registered("secret1");
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.et_login_userName, PHONE);
+        // A valid number passes the device check, so only the missing connection stops the request.
+        offline(() -> {
+            click(login, R.id.tv_login_get_verification_code);
+            awaitToast("网络请求异常，无法连接服务器，请稍后重试");
+        });
+        // No code reached the store and no screen was opened by the failed request.
+        assertTrue(backend.store.smsCodes.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void logInWithPhoneAndSmsCode() {
         registered("secret1");
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -177,6 +226,8 @@
         type(login, R.id.et_login_password, backend.store.smsCodes.get(PHONE));
         click(login, R.id.tv_login_login);
         assertOpened(SelectClientOrServerActivity1.class, awaitStarted());
+        // A code log-in must leave the same kind of live session as a password log-in.
+        assertSessionSaved();
     }
 
     @Test
@@ -290,8 +341,7 @@
         launch(SplashActivity.class, launcher());
         Intent hubIntent = awaitStarted();
         // The ticket saved at log-in must be one the store maps to a user.
-        String ticket = (String) SPUtil.get(app, "ticket", "");
-        assertTrue(backend.store.usersByTicket.containsKey(ticket));
+        String ticket = assertSessionSaved();
         SelectClientOrServerActivity1 hub = launch(SelectClientOrServerActivity1.class, hubIntent);
         click(hub, R.id.tv_goback_login);
         assertOpened(LoginActivity.class, awaitStarted());
@@ -299,4 +349,26 @@
         assertFalse(backend.store.usersByTicket.containsKey(ticket));
         assertFalse(SPUtil.contains(app, "userLoginType"));
     }
+
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        registered("secret1");
+        laterStart(PHONE, SecurityUtil.encryptMD5("secret1"));
+        launch(SplashActivity.class, launcher());
+        SelectClientOrServerActivity1 hub = launch(SelectClientOrServerActivity1.class, awaitStarted());
+        String first = assertSessionSaved();
+        click(hub, R.id.tv_goback_login);
+        Intent back = awaitStarted();
+        assertOpened(LoginActivity.class, back);
+        assertFalse(backend.store.usersByTicket.containsKey(first));
+        // The log-in screen opened by the log-out must start a fresh session for the same account.
+        LoginActivity login = launch(LoginActivity.class, back);
+        click(login, R.id.tv_login_switch_login_way);
+        type(login, R.id.et_login_userName, PHONE);
+        type(login, R.id.et_login_password, "secret1");
+        click(login, R.id.tv_login_login);
+        assertOpened(SelectClientOrServerActivity1.class, awaitStarted());
+        // The first ticket is gone from the store, so this only passes if a new one was saved.
+        assertSessionSaved();
+    }
 }
